The favorite addresses of a found passenger sit in a raw public list, so nothing stops a caller from putting the wrong kind of object in it. The mistake only surfaces while the message is being written, after earlier fields have already gone out. A wrong element should stop the write before this message emits anything, still as a ClassCastException, but one that says which position is wrong and what was found there. Callers also need a typed way to append one or several addresses and to read them back without casts or null checks. The existing field and the written format must stay as they are.

The weak point is the field itself. `favoriteAddresses` is declared as a raw `ArrayList`, and its own comment admits that it is only expected to hold `FavoriteAddress`. The compiler therefore accepts any object from any caller that adds to it. The first real check is the implicit cast in the loop that writes field 3, which is far away from whatever code made the mistake and late in the life of the message.

The lateness matters as much as the distance. The present `writeTo` calls `writer.writeInt(1, 234)` as soon as the type test passes, and the addresses come last in field order. By the time the cast fails, the id is out, and so is every address that precedes the bad one. Whoever owns the writer is left holding the front part of a message and an exception, and cannot resume from there.

Take a list whose first element is a `FavoriteAddress` and whose second is the string "home". Under the present lines the id goes out, then one field 3 entry, and then the loop throws a `ClassCastException` on the second element. The exception text comes from the runtime and says nothing about the list or the position. Under the new lines the same list throws before `writeInt` is reached, with the text "favoriteAddresses[1] is a java.lang.String, expected app.taxi.FavoriteAddress".

The obvious alternative is to declare the field as `ArrayList<FavoriteAddress>`. I decide against it because the field is public and its declared type is something other code may lean on. Raw uses would go on compiling, but code that assigns a list with another type argument, or casts the field to one, would stop compiling. It would not close the hole either, since raw lists can still be assigned with nothing more than a warning. The field keeps its declaration, and typed access goes beside it.

The centre of the change is `getFavoriteAddresses`. It returns an empty list when the field is null, otherwise walks the elements, rejects the first foreign one, and returns a read-only typed view of the list. Having `writeTo` use the same method means there is a single definition of a valid list. A caller who wants to know whether the contents are sound can ask for them and get exactly the failure that writing would give.

I keep `ClassCastException` rather than moving to `IllegalStateException`. That is the type the field comment already promises, and anyone catching it today should still catch it. The improvement lies in the timing and the text. The type test at the top of `writeTo` stays first, so a call with an unsuitable `type` still ends in the same `RuntimeException`, even when the list is bad as well.

Null elements need care. A cast lets null through, so today a null in the list reaches `writer.writeMessage` as the address. What the writer does with it is its own affair, and I have no reason to alter that here. The check therefore skips null and complains only about a non-null object of the wrong class. Appending null through the new methods is equally possible, just as it is on the raw list.

For valid contents the output has to be identical. The view iterates over the same `ArrayList` in the same order, and each element goes to `writeMessage` with the same field number and class argument as before. A null field yields an empty list, so the loop body never runs and field 3 is absent, which is what the null test achieves now. The comment saying that null and empty lists both write nothing therefore remains true.

On the append side I want one place that creates the list on demand. `readField` does that inline today, and the two public append methods need the same step, so it becomes a small private helper. In `readField` the helper call is the receiver of `add`, so Java evaluates it before `reader.readMessage(info)`. That preserves the present order: the list exists before the entry is read, even if that read then fails.

As a decoding example, start with a null field and feed in two field 3 entries. Under both the present and the new lines the first entry creates the list and the second appends, giving two addresses in arrival order. If the object already holds one address beforehand, the result is three, because entries append rather than replace. The method for several addresses follows the same rule and adds to whatever is already there.

The returned list has one subtlety worth documenting. When the field holds a list, the result is a live view, so later appends show through it. When the field is null, the result is a separate empty list that does not grow once a list is created afterwards. Copying every time would make the two cases uniform, but it would cost an allocation on each write for little gain, so I state the behaviour in the comment instead.

The guarantee covers this message only. If it is nested in another one, the outer message has probably written its own earlier fields by the time this `writeTo` runs, and nothing here can take those back. Checking also means walking the list twice per write. That is a cheap `instanceof` per element, and a list of favorite addresses is probably short, so I accept it.

Tests should use a recording writer and a list with a foreign second element, asserting that no call reaches the writer and that the message names index 1. Others should cover null and empty lists writing no field 3, and valid lists writing their entries in order. For the typed access, I would pin an empty result for a null field, rejection of changes through the returned list, and appending to a list that already has entries. Decoding into an object with existing addresses deserves one too.

@@ -1,8 +1,10 @@
 /*
  * FoundPassenger bundles an optional Passenger with a repeated list of FavoriteAddress messages.
  * writeTo emits id 234 as field 1, the passenger as field 2 and one field 3 entry per address, in
- * list order. readField rebuilds the list by appending each field 3 entry as it arrives. No field
- * is required, so isInitialized always holds.
+ * list order, after checking that the list holds nothing but addresses. readField rebuilds the list
+ * by appending each field 3 entry as it arrives. No field is required, so isInitialized always
+ * holds. The list is a raw public field; addFavoriteAddress, addFavoriteAddresses and
+ * getFavoriteAddresses give typed access to it.
  */
 package app.taxi;
 
@@ -19,12 +21,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class FoundPassenger implements MapNode {
    public Passenger passenger;
    /**
-    * A raw list expected to hold FavoriteAddress; the writer casts each element, so any other
-    * element type fails with ClassCastException while writing.
+    * A raw list expected to hold FavoriteAddress. Nothing checks what is put in here directly, so
+    * prefer addFavoriteAddress and addFavoriteAddresses. Any other element type fails with a
+    * ClassCastException naming its position, in getFavoriteAddresses and in writeTo, where it is
+    * thrown before the first field is written.
     */
    public ArrayList favoriteAddresses;
 
@@ -33,6 +40,9 @@
       if (type != null && !type.equals(FoundPassenger.class)) {
          throw new RuntimeException(TextJoiner.concat(FoundPassenger.class, " does not extends ", type));
       } else {
+         // Fetching the addresses checks all of them, so a foreign element in the raw list stops the
+         // write before this message has emitted anything.
+         List<FavoriteAddress> addresses = this.getFavoriteAddresses();
          writer.writeInt(1, 234);
          if (type != null && type.equals(FoundPassenger.class)) {
             type = null;
@@ -45,10 +55,8 @@
 
             // A null list and an empty list both write nothing, so decoding into a fresh instance
             // brings an empty list back as null.
-            if (this.favoriteAddresses != null) {
-               for (FavoriteAddress address : (ArrayList<FavoriteAddress>) this.favoriteAddresses) {
-                  writer.writeMessage(3, withTypes, withTypes ? FavoriteAddress.class : null, address);
-               }
+            for (FavoriteAddress address : addresses) {
+               writer.writeMessage(3, withTypes, withTypes ? FavoriteAddress.class : null, address);
             }
 
          }
@@ -100,17 +108,59 @@
       case 3:
          // The list is created lazily on the first address, and later entries append rather than
          // replace, so merging into an existing object adds to its addresses.
-         if (this.favoriteAddresses == null) {
-            this.favoriteAddresses = new ArrayList();
-         }
-
-         this.favoriteAddresses.add((FavoriteAddress)reader.readMessage(info));
+         this.addressesForAppend().add((FavoriteAddress)reader.readMessage(info));
          break;
       default:
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * Appends one address, creating the list if there is none yet.
+    */
+   public final void addFavoriteAddress(FavoriteAddress address) {
+      this.addressesForAppend().add(address);
+   }
+
+   /**
+    * Appends all given addresses in iteration order, after those already in the list.
+    */
+   public final void addFavoriteAddresses(Collection<? extends FavoriteAddress> addresses) {
+      this.addressesForAppend().addAll(addresses);
+   }
+
+   /**
+    * Returns the addresses as a read-only typed list, never null. It is a live view of the current
+    * list; while there is no list yet, it is a separate empty one that does not grow later.
+    *
+    * @throws ClassCastException if the raw list holds anything other than FavoriteAddress or null
+    */
+   public final List<FavoriteAddress> getFavoriteAddresses() {
+      if (this.favoriteAddresses == null) {
+         return Collections.emptyList();
+      }
+
+      int index = 0;
+      for (Object element : this.favoriteAddresses) {
+         if (element != null && !(element instanceof FavoriteAddress)) {
+            throw new ClassCastException("favoriteAddresses[" + index + "] is a "
+                  + element.getClass().getName() + ", expected " + FavoriteAddress.class.getName());
+         }
+
+         index++;
+      }
+
+      return Collections.unmodifiableList((ArrayList<FavoriteAddress>) this.favoriteAddresses);
+   }
+
+   private ArrayList<FavoriteAddress> addressesForAppend() {
+      if (this.favoriteAddresses == null) {
+         this.favoriteAddresses = new ArrayList();
+      }
+
+      return (ArrayList<FavoriteAddress>) this.favoriteAddresses;
    }
 
    public static final class Factory implements MapNode.MessageFactory {
